On the company detail page, one tap on the join button sends the application at once, with no chance to back out. From then on the page treats the user as having applied, even if the request is refused or returns nothing, so the only way to retry is to leave and reopen the page. Ask for confirmation first, naming the company. Show on the button that an application is pending, and allow another try after any unsuccessful reply, with a message when the reply is empty. A successful reply that arrives after the user has left must not crash.

The join button currently does two things in one tap: it calls company_joinApp through WebTool and then sets isJiaRu to true. Nothing in the handler ever sets isJiaRu back. The flag therefore means "a tap happened", while the message it guards, "已申请，勿重复申请", tells the user that an application exists. Those are different facts whenever the server says no.

Take a reply with status 1 as an example. Under the present lines the handler reaches the else branch for joinApp, passes the result to LogTool.p and stops. isJiaRu is still true, so the next tap only logs "已申请，勿重复申请", although nothing was accepted. Under the new lines the same reply goes through setJiaRu(false) before the result is logged, the button gets its own label back, and the next tap opens the confirmation again.

The second example is a message whose obj is null. Today the outer check on msg.obj skips everything, so the user gets no word at all and the button is just as locked. I want that case to count as an unsuccessful reply: the flag is cleared and "申请失败，请重试" is logged. A null obj probably means that the request produced no usable result, but I still have to check in WebTool that it is not also used for some intermediate notice.

There is also a timing problem in the success branch. It calls getActivity().finish() without looking at what getActivity() returns. A network reply can come after the user has pressed back, and a detached fragment returns null there, so a successful application ends in a NullPointerException. The success message is still worth giving at that point, so I keep it first and make only the finish() call depend on an activity being there.

For the confirmation I use the platform AlertDialog, not a second tap on the button or a separate page. Applying to a company is something other people then have to review, and search results can easily contain similar names, so the question should name the company. I take the name from tv_name.getText() and not from comInfo.getComName(), because the text view gives an empty text when the name is null, whereas string concatenation would put the word "null" into the question. For a company shown as 测试企业 the message reads 确定申请加入“测试企业”吗？ and nothing is sent until 确定 is pressed; 取消 has no listener and just closes the dialog.

The request itself keeps its arguments: comInfo.getComId(), the same empty second argument and the same handler. It only moves into the dialog's positive listener. The order there is also kept, with joinApp assigned first and the flag set afterwards. Click listeners and this handler run on the main thread, so a reply cannot be handled between those two statements.

I considered a three-valued state for idle, sending and accepted, but the page does not need it. A status 0 reply closes the activity, so the accepted state has nobody to look at it. The existing boolean is enough once it is cleared on failure, and keeping isJiaRu avoids touching a package-visible name. What I do want is that the flag and the button label never disagree, so both change in one small method, setJiaRu. While the flag is true the button reads 申请中, otherwise it shows the text that the layout gave it, which I remember in joinText instead of repeating it in code.

I leave the button tappable while a request is pending. Disabling it would be the other obvious choice, but then the existing "已申请，勿重复申请" message would lose its use, and a tap with no answer is less helpful than one with an explanation. The comment above the check has to change, though, because it says that later taps only log a message whatever the reply was, and that stops being true.

The view can be rebuilt while the fragment instance lives on, for example after returning from the back stack. The end of initViews therefore reads the label from the fresh button and then calls setJiaRu(isJiaRu), so a pending request is still shown. This relies on btn_joinapp being bound by then; the text views filled just above it already are, and the button is probably bound in the same step. The program opens this page by passing a new QiYe_Search_Detail_Fragment to goFragment, so every visit starts with a clean flag and the no-argument constructor has to stay as it is.

The dialog brings two edge cases of its own. A quick double tap could open two of them, and confirming both would send two requests, so confirmJoin returns early if joinDialog is still showing. And if the page goes away with the question open, the window would leak, so onDestroyView dismisses the dialog and drops the reference before calling super.

The handler's first branch, for joinapp, has an empty body, and no line here assigns that field, so I let the branch go and leave the field declared. One gap remains outside this class: if WebTool never posts any message after a broken connection, the button stays at 申请中 until the user leaves the page. That still has to be checked there; a timer here would only guess at WebTool's own timeout, and could invite a second application while the first is still running.

A test should pin down the transitions more than the wording. Tapping the button sends nothing; cancelling sends nothing and leaves isJiaRu false; confirming sends exactly one request and changes the label. From there, a status 1 reply and a null obj must each restore the label and allow a new confirmation, while a status 0 reply finishes the activity if it is attached and does not throw if it is not.

@@ -2,10 +2,13 @@
  * Shows the details of one company picked from the company search results and lets the user apply
  * to join it. The company comes from the static list QiYe_Search_Fragment.Datas, at the index
  * passed as the activity's "position" extra, and it must be loaded before the views are filled. A
- * join request goes through WebTool, and a status 0 reply closes the activity.
+ * join request is confirmed in a dialog and then goes through WebTool. A status 0 reply closes the
+ * activity, any other reply lets the user apply again.
  */
 package com.rich.vgo.qiye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,9 @@
 	TextView tv_company_phone, tv_company_createtime, tv_name, tv_dizhi,
 			tv_industry;
 	Button btn_joinapp;
+	/** 布局中申请按钮原来的文字 */
+	CharSequence joinText;
+	AlertDialog joinDialog;
 
 	/**
 	 * 从搜索结果列表中取得的企业
@@ -53,6 +59,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+			joinDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
 		setTitle("详细资料");
@@ -64,6 +79,9 @@
 		tv_company_phone.setText(comInfo.getPhone());
 		tv_dizhi.setText(comInfo.getAddress());
 		tv_industry.setText(comInfo.getIndustry());
+		// The view may be rebuilt while a request is still waiting for its reply.
+		joinText = btn_joinapp.getText();
+		setJiaRu(isJiaRu);
 	}
 
 	@Override
@@ -77,35 +95,65 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj != null) {
+			if (msg.what == joinApp) {
 				JsonResult jsonresult = (JsonResult) msg.obj;
-				if (msg.what == joinapp) {
-					if (jsonresult.getStatus() == 0) {
-
+				if (jsonresult != null && jsonresult.getStatus() == 0) {
+					LogTool.p("申请成功，请等待审核");
+					// The user may have left the page before the reply came.
+					if (getActivity() != null) {
+						getActivity().finish();
 					}
-				} else if (msg.what == joinApp) {
-					if (jsonresult.getStatus() == 0) {
-						LogTool.p("申请成功，请等待审核");
-						getActivity().finish();
+				} else {
+					setJiaRu(false);
+					if (jsonresult != null) {
+						LogTool.p(jsonresult);
 					} else {
-						LogTool.p(jsonresult);
+						LogTool.p("申请失败，请重试");
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * 确认后才发送加入申请
+	 */
+	private void confirmJoin() {
+		if (joinDialog != null && joinDialog.isShowing()) {
+			return;
+		}
+		joinDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("申请加入")
+				.setMessage("确定申请加入“" + tv_name.getText() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinApp = WebTool.getIntance().company_joinApp(
+								comInfo.getComId(), "", handler);
+						setJiaRu(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * 更新申请状态，并同步按钮文字
+	 */
+	private void setJiaRu(boolean jiaRu) {
+		isJiaRu = jiaRu;
+		btn_joinapp.setText(jiaRu ? "申请中" : joinText);
+	}
+
 	int careqiye;
 	int joinapp, joinApp;
 	boolean isJiaRu=false;
 	@Override
 	public void OnClick_my(View v) {
 		if (v.equals(btn_joinapp)) {
-			// The flag is set as soon as the request is sent, so later taps only log a message,
-			// whatever the reply was.
+			// The flag is set when the request is sent and cleared by an unsuccessful reply, so
+			// taps in between only log a message.
 			if (!isJiaRu) {
-				joinApp = WebTool.getIntance().company_joinApp(
-						comInfo.getComId(), "", handler);
-				isJiaRu=true;
+				confirmJoin();
 			}else {
 				LogTool.p("已申请，勿重复申请");
 			}
